On the saved Take 5 details screen, the Mail button in the header sends the record the moment it is tapped. There is no step where the user sees which record is about to go out or can back out of an accidental tap, and a sent report cannot be recalled. Tapping Mail should first ask for confirmation, showing the record's saved date and time, and send only when the user agrees. Cancelling should send nothing. The question should survive a screen rotation instead of silently vanishing. The rest of the screen stays as it is.

Today the header button is handled in onHeaderButtonCLick, which calls the base implementation and then immediately calls presenter.sendMail with a singleton list holding the model, the profile presenter, and false for isSelected. Nothing sits between the tap and the send. The history screen opens this activity with an Intent carrying one T5Model, so the user lands here with a single record in front of them and one button that acts at once on that record.

That is the gap. Mailing a safety checklist is an outward action: it probably opens a mail composer or sends straight to configured recipients, and in either case it is not something the user expects to trigger by brushing the header. This screen exists to look at one old record, and users are likely to tap around while reading it. A confirmation fits the screen's own job. It should name the record by what the top bar already shows, its saved date and time, which onCreate passes to layoutTop through model.getDate() and model.getTime().

The simplest approach is to build an AlertDialog in onHeaderButtonCLick and call sendMail from its positive button. On its own, though, that loses the dialog on rotation. The activity is recreated, and the model is read again from the intent, which is fine, but the open question disappears. That also leaks the dialog window if it is still attached when the old instance is destroyed. So I keep a reference to the dialog in a field, save whether it is showing in onSaveInstanceState under a private key, re-show it at the end of onCreate when the restored Bundle says so, and dismiss it in onDestroy. A DialogFragment would handle recreation on its own. But it would need a separate class that reaches back into this activity for presenter, profilePresenter and model, which is more machinery than one yes/no question on one screen needs.

I use the platform android.app.AlertDialog and DialogInterface, so no new library comes in. For the text I reuse resources already referenced here, R.string.take5_heading as the title and R.string.mail as the positive button so it matches the header button the user just pressed, plus the platform's android.R.string.cancel for the negative button. The message is the record's date and time joined by a space, the same values the top bar shows. That way the user can match the dialog to the screen without a new string resource.

The actual send moves into a private sendRecord method that makes exactly the call made today, keeping isSelected false. The existing comment moves with it and stays true: the record is mailed whether or not its checked flag is set. The presenter and the arguments do not change, so once the user confirms, what goes out is identical to the current behaviour.

For edge cases, a second tap on Mail while the dialog is up must not stack a second dialog, so showMailConfirmation returns early when isMailConfirmationShowing is true. The dismiss listener clears the field whenever the dialog closes, whether by either button, the back key, an outside touch, or the dismissal in onDestroy. That keeps the showing check honest. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing, and the later dismissal does not clear the saved state. On a first launch savedInstanceState is null, so no dialog appears. The restore happens after the model has been read and bound, so the message has its date and time.

For example, take a record saved with date "12/03/2024" and time "10:15". Today one tap on Mail calls sendMail with that one record straight away. Afterwards the same tap opens a dialog titled with the Take 5 heading, reading "12/03/2024 10:15", with Mail and Cancel buttons. Cancel closes it and sendMail is never called. Mail calls it exactly once with the same list and false. If the device rotates while that dialog is open, the new instance reads true from the Bundle and shows the same dialog again.

The behaviour change that callers can see is that the header tap no longer sends by itself. Any test that starts this activity from the history screen and then presses the header button probably expects the mail to go out immediately. Such a test will now need to press the dialog's positive button, and that still has to be checked. The public overrides keep their signatures, and starting the activity from an Intent works exactly as before.

A test should pin down that pressing the header shows a dialog and sends nothing. It should check that the positive button sends the single record once and the negative button sends nothing. It should check that a second header tap while the dialog is open does not create another dialog. Finally, it should check that recreating the activity with the dialog open brings it back.

@@ -5,6 +5,8 @@
  */
 package com.dramefen.detector_inspector.t5;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,10 +26,13 @@
  */
 public class T5DetailsActivity extends BaseActivity {
 
+    private static final String KEY_CONFIRMING_MAIL = "confirming_mail";
+
     private ActivityT5DetailsBinding binding;
     private IT5Presenter presenter;
     private IProfilePresenter profilePresenter;
     private T5Model model;
+    private AlertDialog mailConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,27 @@
 
         setHeaderRightButton(getString(R.string.mail), null, null);
         setHeadingText(getString(R.string.take5_heading));
+
+        // Bring back the mail confirmation if it was open before the screen was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRMING_MAIL, false)) {
+            showMailConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_MAIL, isMailConfirmationShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mailConfirmDialog != null) {
+            mailConfirmDialog.dismiss();
+            mailConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -72,6 +98,38 @@
     @Override
     public void onHeaderButtonCLick() {
         super.onHeaderButtonCLick();
+        showMailConfirmation();
+    }
+
+    private boolean isMailConfirmationShowing() {
+        return mailConfirmDialog != null && mailConfirmDialog.isShowing();
+    }
+
+    private void showMailConfirmation() {
+        if (isMailConfirmationShowing()) {
+            return;
+        }
+        mailConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.take5_heading)
+                .setMessage(model.getDate() + " " + model.getTime())
+                .setPositiveButton(R.string.mail, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRecord();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mailConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mailConfirmDialog = null;
+            }
+        });
+        mailConfirmDialog.show();
+    }
+
+    private void sendRecord() {
         // isSelected false mails the record whether or not its checked flag is set.
         presenter.sendMail(Collections.singletonList(model), profilePresenter, false);
     }
